Mouse-wheel scrolling in the scrollable container jumps a full 16 px per wheel step, so fast scrolling through a long result list feels choppy and it is easy to lose track of where rows moved. The container should ease towards where the wheel points instead. Several quick wheel steps should add up rather than restart from a half-finished position. Dragging the scrollbar must keep working and must take over from any glide in progress. Screens that want the old immediate steps should be able to turn the easing off.

Right now the wheel handler does one thing: when the widget is visible it calls method_44382 with method_44387() - amount*method_44393(), and method_44393 returns 16. The scroll value moves to its new place at once, and everything that reads it changes by 16 px in a single frame. That includes getScrollY, applyTranslate and isElementVisible. The search screen translates its slot grid by getScrollY and culls rows through isElementVisible. A jump of one or two slot rows per wheel step reads as a hard cut rather than a movement. Nothing in the widget remembers where a scroll is heading, so there is nowhere to put an easing step.

The missing piece is a destination separate from the displayed value. I want a targetScrollY that the wheel moves. The value class_7528 stores then follows it a little each time the scroll is read or the widget is drawn. The displayed value stays the one in class_7528, set through method_44382 and read through method_44387. That matters because the base class's own scrollbar drawing (method_44384) and dragging keep working on it unchanged. I do not keep a second "visual" offset next to it. If I did, applyTranslate and the base scrollbar would disagree during a glide, and the bar would not line up with the content.

To ease, I use a time-based exponential approach rather than a fixed fraction per call. Each step takes the nanoseconds since the previous step, turns them into seconds, and covers 1 - exp(-seconds * smoothness) of the remaining distance. The key property is that this composes. Two steps of half a frame move exactly as far as one step of a whole frame. So it does not matter how often per frame getScrollY gets called. The search screen calls it for mouse hit testing and indirectly twice per slot through isElementVisible. A fixed per-call fraction would make the speed depend on how many slots are on screen. Once the remaining distance drops under half a pixel, the value snaps onto the target and the animation ends, so it never crawls forever. After a long pause the factor is practically 1, so the scroll simply arrives.

I drive the step from two places. One is the widget's own method_48579, before the visibility check. The other is getScrollY. I am not certain every screen adds this widget as a drawable, and the screen probably reads getScrollY before or after the widget's own draw in the same frame. Stepping from getScrollY means the glide advances as long as anything looks at the scroll. I deliberately do not step inside the method_44387 override. The clamping helper below calls method_44387, and so does the base class internally. Putting the animation there would make it advance from places that only want to read.

Clamping the destination is the awkward part. I do not want to recompute the base class's maximum scroll myself, because its exact formula lives in class_7528 and the widget only overrides method_44391 and method_44392. So a small clampScroll helper remembers the current value, calls method_44382 with the candidate, reads back method_44387, and restores the remembered value. The remembered value was already inside the range, and the range does not change during the call. So restoring it is exact, and the displayed scroll does not flicker.

Other code can move the scroll behind the animation's back. Dragging the scrollbar is handled by class_7528 and calls method_44382 directly. updateScrollY re-clamps after the content height changes. To cope with this, every step compares method_44387() with lastAppliedScrollY, the value the animation itself last wrote. If they differ, someone else took over, and the animation stops with the target set to wherever the scroll now is. Without this, releasing a dragged scrollbar during a glide would pull the list back to the old wheel destination. updateScrollY is the one outside change I know about. It re-clamps the target and records the freshly clamped value as the last applied one, so a change in content height does not count as a takeover. setHeight changes the range without touching the current value, so it only re-clamps a pending target.

After each write, the step checks whether method_44382 actually stored the value it was given. If the range shrank since the target was chosen and the write got clamped, the animation ends there. Otherwise it could keep chasing an unreachable target and never finish.

The wheel handler now goes through a new public scrollTo(double, boolean). With easing off, or with the flag false, it sets the value at once and clears any pending glide, which matches today's behaviour. With easing on, the step size stays the same. What changes is the base the step is taken from. While a glide is running, the next wheel step starts from the destination, not from the half-way displayed value. So three quick notches really do add up to 48 px. The handler still consumes the event whenever the widget is visible, even at a limit, so the existing comment stays true. I add a sentence saying the 16 px steps now ease unless the flag is off, and the header comment gains a sentence about the easing.

Take a scroll of 40 and one wheel notch with amount 1. Today the scroll becomes 24 immediately, and getScrollY returns 24 on the next read. With easing, scrollTo computes a clamped target of 24 and starts the clock. Suppose the next draw comes 1/60 s later, with the default smoothness of 18. The factor is 1 - exp(-0.3), about 0.259, of the remaining -16, so the value becomes about 35.85. A second notch now gives a target of 24 - 16 = 8, whereas the displayed value would only give about 19.85. From there the value keeps closing in until it lies within half a pixel of 8 and snaps.

At the top edge, with scroll 0 and amount 1, the candidate is -16. clampScroll turns it into 0, which equals the current value, so scrollTo calls stopScrollAnimation and nothing animates. The handler still returns true, as today. When the content is no taller than the widget, the base range should be empty and every target clamps to 0 in the same way.

For callers nothing else shifts. The search screen builds the widget through the constructor, withPadding, scrollbarBg and setSize. It then uses getInnerX/Y, getInnerWidth/Height, enableContentScissor, applyTranslate, isElementVisible, getScrollY and setContentHeight, and all of those keep their signatures. The only difference they see is that getScrollY moves in small increments for a few frames after a wheel event. Hit testing with mouseY + getScrollY stays consistent with what is drawn, because both read the same stepped value. The new smoothScrolling and smoothness fields are public, like scrollbarBg, so a screen can switch the easing off. scrollTo and stopScrollAnimation are public so a screen can jump or settle programmatically.

A test should pin down several things. With smoothScrolling false, a single wheel call changes getScrollY by exactly 16 per unit, as today. With it on, the value moves strictly between start and target after a short interval and equals the target after a long one. Two quick wheel calls end at twice the distance. A direct method_44382 during a glide wins, and the next getScrollY returns that value, not a drift back towards the old target. Shrinking the content height during a glide ends at the new maximum without looping. A wheel call at scroll 0 upwards leaves the value at 0 and still reports the event as handled.

@@ -1,6 +1,7 @@
 /*
  * A scrollable box whose content height the caller sets and draws. The widget itself draws only an
- * optional 4 px scrollbar strip and the scroll handling from class_7528. Padding is added to the
+ * optional 4 px scrollbar strip and the scroll handling from class_7528. Wheel scrolling eases
+ * towards its destination unless smoothScrolling is turned off. Padding is added to the
  * scroll range and defines the inner rectangle. Callers clip with enableContentScissor, shift
  * drawing with applyTranslate and can skip rows with isElementVisible.
  */
@@ -21,6 +22,15 @@
     private int contentHeight;
     private final Padding padding = new Padding();
     public int scrollbarBg = 0;
+    // Wheel scrolling glides towards its destination instead of jumping. Set to false to restore
+    // the immediate 16 px steps.
+    public boolean smoothScrolling = true;
+    // Each second covers 1 - exp(-smoothness) of the remaining distance.
+    public double smoothness = 18d;
+    private double targetScrollY;
+    private double lastAppliedScrollY;
+    private long lastStepNanos;
+    private boolean animating;
 
     public ScrollableContainerWidget(int x, int y, int w, int h) {
         super(x, y, w, h, CText.empty());
@@ -57,9 +67,12 @@
 
     public void setHeight(int height) {
         field_22759 = height;
+        // The scroll range depends on the height, so a pending destination must stay inside it.
+        if (animating) targetScrollY = clampScroll(targetScrollY);
     }
 
     public void method_48579(class_332 context, int mouseX, int mouseY, float delta) {
+        stepScrollAnimation();
         if (!this.field_22764) return;
         // The strip sits on the rightmost 4 px. Its default color 0 has zero alpha.
         if (method_44392()) context.method_25294(method_46426() + field_22758 - 4, method_46427(), method_46426() + field_22758, method_46427() + field_22759, scrollbarBg);
@@ -69,10 +82,13 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double amount) {
         if (field_22764) {
-            // A positive wheel amount scrolls up by 16 px per unit. The horizontal amount is
-            // ignored. The event is consumed whenever the widget is visible, even at a scroll
-            // limit.
-            method_44382(method_44387() - amount*method_44393());
+            // A positive wheel amount scrolls up by 16 px per unit, eased unless smoothScrolling
+            // is off. The horizontal amount is ignored. The event is consumed whenever the widget
+            // is visible, even at a scroll limit.
+            stepScrollAnimation();
+            // Consecutive steps add up from the pending destination, not the half-way position.
+            double base = animating ? targetScrollY : method_44387();
+            scrollTo(base - amount*method_44393(), smoothScrolling);
             return true;
         }
         return false;
@@ -89,6 +105,37 @@
 
     public void updateScrollY() {
         method_44382(method_44387());
+        if (animating) {
+            // Keep a running glide inside the new range; this re-clamp is not a takeover.
+            targetScrollY = clampScroll(targetScrollY);
+            lastAppliedScrollY = method_44387();
+        }
+    }
+
+    // Moves the scroll to scrollY (clamped), gliding there when animate is true.
+    public void scrollTo(double scrollY, boolean animate) {
+        if (!animate) {
+            method_44382(scrollY);
+            stopScrollAnimation();
+            return;
+        }
+        stepScrollAnimation();
+        double target = clampScroll(scrollY);
+        if (target == method_44387()) {
+            stopScrollAnimation();
+            return;
+        }
+        if (!animating) lastStepNanos = System.nanoTime();
+        targetScrollY = target;
+        lastAppliedScrollY = method_44387();
+        animating = true;
+    }
+
+    // Ends any glide where the scroll currently is.
+    public void stopScrollAnimation() {
+        animating = false;
+        targetScrollY = method_44387();
+        lastAppliedScrollY = targetScrollY;
     }
 
     public ScrollableContainerWidget withPadding(Consumer<Padding> edit) {
@@ -119,7 +166,42 @@
     }
 
     public double getScrollY() {
+        stepScrollAnimation();
         return method_44387();
+    }
+
+    // Advances a running glide by the time elapsed since the previous step. Being time based, it
+    // moves the same distance per frame however often it is called.
+    private void stepScrollAnimation() {
+        if (!animating) return;
+        double current = method_44387();
+        if (current != lastAppliedScrollY) {
+            // Something else moved the scroll (scrollbar drag, clamping); follow it.
+            stopScrollAnimation();
+            return;
+        }
+        long now = System.nanoTime();
+        double seconds = (now - lastStepNanos) / 1_000_000_000d;
+        lastStepNanos = now;
+        double next = current + (targetScrollY - current) * (1d - Math.exp(-seconds * smoothness));
+        if (Math.abs(targetScrollY - next) < 0.5d) next = targetScrollY;
+        method_44382(next);
+        lastAppliedScrollY = method_44387();
+        // Stop once arrived, or when the range shrank and the value got clamped on the way.
+        if (next == targetScrollY || lastAppliedScrollY != next) {
+            animating = false;
+            targetScrollY = lastAppliedScrollY;
+        }
+    }
+
+    // Clamps a scroll value to the current range by letting class_7528 clamp it, then restores
+    // the displayed scroll.
+    private double clampScroll(double value) {
+        double saved = method_44387();
+        method_44382(value);
+        double clamped = method_44387();
+        method_44382(saved);
+        return clamped;
     }
 
     // Clips drawing to the widget's box.
